While an ad is preloading, no appJSInterface is set, so the page's calls to setClosable, setRecoveryPostParameters, setTrampoline and startOMSession are lost. An ad that configures itself early is then shown without those settings.

Please make whichever appJSInterface is set next receive them: only the latest call of each kind, in the order the page made them, on the assigning thread before the assignment returns. An OM session that the page has already ended must not be started late. Discarding the ad forgets whatever is waiting. Calls such as closeAd, presentDialog, payoutComplete and adDidComplete should still be dropped during preload.

The class sits between the ad page's JavaScript and whatever implements AppJSInterface for the ad on screen. The header comment states the present rule: with a delegate set, calls are passed on; without one, abort and pageReady go to mraidPreloadHandler and the other calls are dropped. The dropping comes from the safe call. A line such as appJSInterface?.setClosable(closable) does nothing at all when the property is null, and the page gets no sign that its call went nowhere.

For some calls that loss matters. setClosable, setRecoveryPostParameters, setTrampoline and startOMSession each hand over a value that describes the ad, and a page can reasonably send them as soon as its script runs. During preload that is exactly when no delegate exists. Once the ad is shown, the page has no reason to repeat itself, so the delegate works without the values.

Take a page that calls setClosable(false), then setTrampoline("t1"), then setClosable(true), all before a delegate is set. Under the present lines, all three safe calls evaluate to null, and the delegate assigned later hears nothing. Under the new lines, the assignment delivers setTrampoline("t1") followed by setClosable(true). The first setClosable is superseded, and the order follows the last call of each kind.

Keeping only the latest call of each kind fits these methods better than a full log. They set a value, so an older value has no meaning once a newer one arrives, and a page that calls setClosable in a loop cannot make the held calls grow. I key a LinkedHashMap by a small enum, and I remove the old entry before putting the new one, because overwriting a key in a LinkedHashMap keeps its original position and would report the wrong order.

I do not want to hold every bridge call, although that would be the simplest rule to state. closeAd replayed at attach time would close the ad just as it appears, and a held presentDialog would open a dialog the user did nothing to cause. payoutComplete and adDidComplete report on an ad that has run, which a preloaded ad has not. These stay dropped without a delegate, and the comment on the new helper says why, so that nobody later adds them for symmetry.

The OM session needs one extra rule because it has a start and an end. If the page calls startOMSession("s") and then endOMSession() while nothing is attached, replaying the start would open a session that the page already considers finished. So endOMSession drops any held start before it looks at the delegate. With a delegate attached there is nothing held, and the call is forwarded as it is today. An end without a delegate is itself not held, since no held start remains for it to close.

The natural place for delivery is the setter of appJSInterface. The alternative is a separate method that the display code calls once it is ready, but then every place that assigns the property has to remember it, and forgetting it reproduces today's loss silently. With the setter, the name and type of the property stay the same and existing assignments compile unchanged. The constructor is untouched too, which matters because the preload code builds this view and the abort and page-ready runnables take it as a parameter.

The cost of the setter is that a delegate can now be called while it is being assigned. A class that assigns itself halfway through its own construction could receive setClosable before its fields are ready. I have not confirmed where the display code does the assignment, so that still has to be checked. I state the behaviour in the property's comment, so that whoever assigns a delegate knows it has to be ready by then.

Threading is the other point to get right. Methods annotated with JavascriptInterface run on a background thread of the WebView, while the delegate is probably assigned on the main thread. Without a lock, a page call could read a null delegate, the setter could then replay and finish, and the call would be stored just after that, where it waits for a delegate that may never come. Checking the delegate and storing the call therefore have to be one step under the same lock that the setter takes.

The setter also keeps that lock while it replays. If it released the lock first, a live setClosable(true) could reach the delegate before a held setClosable(false), and the stale value would win. With the lock held, a live state call waits until the replay is over and is then forwarded. The forwarding itself happens outside the lock, so ordinary calls on a shown ad do not run delegate code under it. Should the delegate call back into this view during replay, the monitor is reentrant on the same thread.

Apart from endOMSession, the forwarded calls that are not held keep reading the property without the lock, so one of them could in theory reach the new delegate while the replay is still running. I accept that. Only the four held kinds and endOMSession depend on arriving in order among themselves, and widening the lock to the rest would change calls that this work has no reason to touch.

Setting the property to null replays nothing. State calls that arrive afterwards are held again and go to the next delegate, which is the same gap as preload and deserves the same treatment. A held call is delivered once only: replayTo copies the pending calls and clears the map before it runs them, so a second delegate does not receive what the first already got.

discardWithError has to forget the held calls as well. It clears the handler, removes the view from the manager and destroys it, so nothing will be shown that could use them. Clearing beside removeCallbacksAndMessages(null) keeps the two kinds of pending work together. The header comment also changes, because its statement that the other calls are dropped is no longer true for these four.

A test should use a recording AppJSInterface. It should pin down that the setClosable, setTrampoline, setClosable example delivers exactly two calls in the order given above, that a start followed by an end delivers no session call, and that closeAd before attachment is never delivered. It should also check that a second delegate receives nothing already replayed, that nothing arrives after a discard, and that a call made with a delegate attached is forwarded exactly once.

@@ -2,7 +2,9 @@
  * Hosts an MRAID ad in a WebView while it is preloaded, and receives the page's JavaScript bridge
  * calls. Each bridge call is passed on to appJSInterface when one is set. While appJSInterface is
  * null, abort and pageReady instead post an AbortRunnable or PageReadyRunnable through
- * mraidPreloadHandler, and the other calls are dropped. The handler reports its page-ready and
+ * mraidPreloadHandler. The calls that describe the ad (setClosable, setRecoveryPostParameters,
+ * setTrampoline and startOMSession) are held and replayed to the next appJSInterface, and the
+ * remaining calls are dropped. The handler reports its page-ready and
  * hold timeouts back through TimeoutListener. If the ad has not been displayed by then, the view
  * discards itself and removes itself from the preloaded cache.
  */
@@ -46,8 +48,27 @@
     var pageReadyCalled: Boolean = false
     internal var blankPage: Boolean = true
 
-    // delegate interface that the JavaScript calls are forwarded to
+    // Calls the page made while no delegate was set. JavaScript calls arrive on a background
+    // thread, so this object is only used while holding its own monitor.
+    private val heldBridgeCalls = HeldBridgeCalls()
+
+    /**
+     * Delegate interface that the JavaScript calls are forwarded to.
+     *
+     * Setting a delegate replays the held calls to it on the calling thread before the assignment
+     * returns, so the delegate must be ready to receive calls when it is set here.
+     */
     var appJSInterface: AppJSInterface? = null
+        set(value) {
+            // The lock is kept during the replay, so a newer call of a held kind cannot reach the
+            // delegate before an older one.
+            synchronized(heldBridgeCalls) {
+                field = value
+                if (value != null) {
+                    heldBridgeCalls.replayTo(value)
+                }
+            }
+        }
 
     internal var preloadMraidCalled: Int = 0
 
@@ -58,6 +79,64 @@
     internal var displayed: Boolean = false
 
     internal var rewardToken: String? = null
+
+    /**
+     * The bridge calls that are held while no delegate is set. Each one hands over a value that
+     * still applies when the ad is shown later. Calls that act on an ad on screen, such as
+     * closeAd, presentDialog, payoutComplete and adDidComplete, do not belong here: replaying
+     * them would close the ad or report on it just as it appears.
+     */
+    private enum class HeldCallKind {
+        CLOSABLE,
+        RECOVERY_POST_PARAMETERS,
+        TRAMPOLINE,
+        OM_SESSION
+    }
+
+    /**
+     * Keeps the latest call of each kind, ordered by when that latest call was made. It does no
+     * locking itself; callers synchronize on the instance.
+     */
+    private class HeldBridgeCalls {
+        private val calls = LinkedHashMap<HeldCallKind, (AppJSInterface) -> Unit>()
+
+        fun hold(kind: HeldCallKind, call: (AppJSInterface) -> Unit) {
+            // Overwriting a key would keep its old position, so the old entry is removed first.
+            calls.remove(kind)
+            calls[kind] = call
+        }
+
+        fun drop(kind: HeldCallKind) {
+            calls.remove(kind)
+        }
+
+        fun clear() {
+            calls.clear()
+        }
+
+        fun replayTo(delegate: AppJSInterface) {
+            // Cleared before the replay, so no call is delivered twice.
+            val pending = calls.values.toList()
+            calls.clear()
+            pending.forEach { call -> call(delegate) }
+        }
+    }
+
+    /**
+     * Passes the call to the delegate, or holds it for the next delegate when none is set.
+     */
+    private fun forwardOrHold(kind: HeldCallKind, call: (AppJSInterface) -> Unit) {
+        // Checking the delegate and holding the call are one step under the lock. Otherwise a
+        // delegate set in between would miss the call.
+        val delegate = synchronized(heldBridgeCalls) {
+            val current = appJSInterface
+            if (current == null) {
+                heldBridgeCalls.hold(kind, call)
+            }
+            current
+        }
+        delegate?.let(call)
+    }
 
     interface MraidPreloadCallback {
         fun removePreloadedMraid(preloadMraidWebView: PreloadMraidWebView)
@@ -94,7 +173,12 @@
 
     @JavascriptInterface
     override fun endOMSession() {
-        appJSInterface?.endOMSession()
+        // A session that ends before any delegate is set must not be started by a later replay.
+        val delegate = synchronized(heldBridgeCalls) {
+            heldBridgeCalls.drop(HeldCallKind.OM_SESSION)
+            appJSInterface
+        }
+        delegate?.endOMSession()
     }
 
     @JavascriptInterface
@@ -109,17 +193,23 @@
 
     @JavascriptInterface
     override fun setClosable(closable: Boolean) {
-        appJSInterface?.setClosable(closable)
+        forwardOrHold(HeldCallKind.CLOSABLE) { delegate ->
+            delegate.setClosable(closable)
+        }
     }
 
     @JavascriptInterface
     override fun setRecoveryPostParameters(params: String) {
-        appJSInterface?.setRecoveryPostParameters(params)
+        forwardOrHold(HeldCallKind.RECOVERY_POST_PARAMETERS) { delegate ->
+            delegate.setRecoveryPostParameters(params)
+        }
     }
 
     @JavascriptInterface
     override fun setTrampoline(trampoline: String) {
-        appJSInterface?.setTrampoline(trampoline)
+        forwardOrHold(HeldCallKind.TRAMPOLINE) { delegate ->
+            delegate.setTrampoline(trampoline)
+        }
     }
 
     @JavascriptInterface
@@ -129,7 +219,9 @@
 
     @JavascriptInterface
     override fun startOMSession(sessionData: String) {
-        appJSInterface?.startOMSession(sessionData)
+        forwardOrHold(HeldCallKind.OM_SESSION) { delegate ->
+            delegate.startOMSession(sessionData)
+        }
     }
 
     @JavascriptInterface
@@ -182,6 +274,10 @@
             // the other timer and any posted abort or page-ready runnable from acting on a view
             // that is about to be destroyed.
             it.removeCallbacksAndMessages(null)
+            // A discarded ad is never shown, so its held bridge calls are forgotten as well.
+            synchronized(heldBridgeCalls) {
+                heldBridgeCalls.clear()
+            }
             (preloadListener as PreloadedMraidManager).removePreloadedMraid(this@PreloadMraidWebView)
             // The WebView is destroyed only after it has been removed from the manager, so the
             // cache never hands out a destroyed view.
